The operation record list can get stuck. If a further page comes back empty or with null data, the loading footer never finishes, and null data on the first page shows nothing at all. If the first page fails, the user sees the empty view and has no way to try again. Setting the view up a second time on the same fragment requests the last page again and repeats its rows.

Every response should leave the list in a clear state, tapping the empty view should reload from page 1, and setup should always start there. Late answers to superseded requests should be ignored.

The paging state here is mPage, haveNextPage and the footer state kept by loadMoreModule. The load-more listener raises mPage, and httpGetlistData then requests that page. For this to work, every response has to bring the footer out of its loading state and leave mPage at a value from which the next load-more is correct. The present callbacks do that for a page with rows, for an empty first page and for a reported failure, but not for the remaining outcomes.

The first gap is an empty later page. The success branch tests mList!!.size > 0, and its alternative is else if (mPage == 1), so an empty page 3 matches neither. Nothing calls loadMoreComplete or loadMoreEnd, and the footer keeps showing that it is loading. The adapter probably does not call the listener again in that state, so the list stays that way for good.

The second gap is null data. The code under dateCode?.data != null is skipped, and the comment there says outright that the load-more state is left untouched. On page 1 that also skips the line that sets the visibility of mDatabind.empty, so the user gets neither rows, nor the empty view, nor a message. On page 3 mPage stays at 3 although page 3 never arrived.

The third gap is recovery. When page 1 fails, both failure callbacks show a toast and make the empty view visible, and that is all. Without rows there is no load-more footer to tap, so the user probably has to close the screen and open it again. The empty view is already on the screen in exactly this situation, which makes it the natural place for a retry.

The fourth gap is in initView, which ends by calling httpGetlistData directly. That call requests page 1 only while mPage still has its initial value. If the fragment view is built again on the same instance, mPage and the lazily created adapter both survive. With mPage at 3, the request is for page 3 again, and the append branch adds the same rows a second time. The dialogs call newInstance and put the result into their own fragment collections, so a rebuilt view on a kept instance is plausible, although whether it happens depends on their pager setup.

I want one private function that starts the list over, and loadFirstPage is that function. It sets mPage to 1 and haveNextPage to true, gives the adapter an empty list, hides the empty view and sends the request. Both initView and a tap on the empty view go through it. Clearing the rows matters as much as resetting mPage: if page 1 then failed while three old pages were still shown, the next load-more would append page 2 underneath them.

Restarting makes late responses a real concern. Suppose page 3 is in flight when the list starts over, so mPage is 1 when the answer arrives. The present code reads mPage at that moment and would treat the rows of page 3 as page 1. I therefore copy mPage into a local page when the request is sent, and I also take a new number from mRequestId. The callbacks apply a response only if its number is still the latest.

The captured page alone would not be enough. It would correctly identify the late answer as page 3, but those rows would then be appended to a list that has just been cleared. The request number alone would suffice today, since mPage changes only together with a new request or when the latest one fails, but branching on the page that was actually requested is easier to reason about. A superseded failure is dropped in the same way, including its toast, because it concerns a request that no longer matters.

For an empty page I end the list whatever hasNext says. The alternative is to finish the footer and keep loading while hasNext is true, but with isAutoLoadMore switched on, a server that keeps answering with an empty list and hasNext true could cause an endless run of requests. The present code already ends load-more for an empty first page without looking at hasNext, so this extends the same rule to later pages. I also set haveNextPage to false there, so that the field agrees with what the footer does.

Null data becomes a failure, not an empty page. The response carries no list, so claiming that the end has been reached would be a guess, and the user could lose the remaining records. As a failure, a later page can be requested again from the footer, and a first page can be requested again from the empty view. The msg passed to onSuccess probably describes a success, so I show a short fixed text in its place.

The two failure callbacks contain the same statements, and null data would need them a third time. I move them into failPage, which takes the requested page and the message. It keeps the toast, the debug output and the loadMoreFail call, and sets mPage to page - 1 when page is above 1. The visibility rule for the empty view moves into updateEmptyView, which still looks only at whether the adapter has rows.

Take a product with two full pages on screen, where the listener raises mPage to 3 and the server answers with an empty list and hasNext false. Today haveNextPage becomes false, neither branch runs and the footer keeps loading. With the new lines the else branch runs, the twenty rows stay, loadMoreComplete and loadMoreEnd(true) finish the footer, and the empty view stays hidden. If the same answer has null data, mPage is 3 afterwards today; under the new lines it goes back to 2 and loadMoreFail runs, so the next attempt asks for page 3.

Hiding the empty view in loadFirstPage has a second use. It removes the tap target while the request is running, so an impatient double tap does not send page 1 twice. The view returns only when a response leaves the adapter without rows. A tap after a genuinely empty first page also reloads, which I consider harmless and even useful when records have been added since. The visible cost is that a rebuilt view starts blank until page 1 arrives, where it kept its old rows before.

Outside this class little changes. newInstance keeps its signature and the argument keys, the request still sends mPage as pageNum, and mPage, haveNextPage, mAdapter and httpGetlistData remain public under their names. If some other code calls httpGetlistData twice in quick succession, only the second answer is applied now. Tests should pin down an empty page 3 with hasNext true and with hasNext false, null data on pages 1 and 3, a failed page 1 followed by a tap, a second initView after page 3, and a page 3 answer that arrives after a restart. One point to check against the adapter library is that setNewInstance with an empty list also resets a footer that was still loading.

@@ -4,7 +4,9 @@
  * adapter's load-more callback and requests page 1. Each load-more bumps mPage and calls
  * httpGetlistData again while haveNextPage holds. Responses arrive through HttpUtils callbacks and
  * are applied on the UI thread: the first page replaces the adapter data and later pages append to
- * it. A failed later page steps mPage back so the same page is requested again.
+ * it, and an empty page ends the list. A failed later page steps mPage back so the same page is
+ * requested again; when no rows are shown, tapping the empty view starts over from page 1. Only the
+ * response to the most recent request is applied.
  */
 package com.dornetix.shop.ui.work
 
@@ -55,6 +57,11 @@
         }
 
         mDatabind.resultList.adapter = mAdapter
+        // The empty view is also the way back after a failed first page, where there is no
+        // load-more footer to tap.
+        mDatabind.empty.setOnClickListener {
+            loadFirstPage()
+        }
         // When the last response reported hasNext as false, this only shows a toast and sends no
         // request.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -68,26 +75,50 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true //自动加载更多
         // Lets load-more fire even when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        httpGetlistData()
+        // mPage and the adapter rows outlive the view, so a rebuilt view has to start over instead
+        // of requesting the last page again.
+        loadFirstPage()
 
     }
 
     /**
      * Page of the most recent request, starting at 1. The load-more listener increments it before
-     * a request, and a failed later page decrements it again.
+     * a request, a failed later page steps it back, and loadFirstPage sets it to 1 again.
      */
     var mPage = 1
     /**
      * Overwritten by the server's hasNext flag after each applied response; starts true so the
-     * first load-more is allowed.
+     * first load-more is allowed. An empty page sets it to false whatever that flag says.
      */
     var haveNextPage = true
+    /**
+     * Number of the latest request. A response that belongs to an older number is dropped, so it
+     * cannot mix its rows into a list that has been restarted since.
+     */
+    private var mRequestId = 0
      /**
       * Created once on first use, so initView and every response update the same list.
       */
      val mAdapter: MyOperate2Adapter by lazy{ MyOperate2Adapter()}
 
+    /**
+     * Starts the list over: resets the paging state, drops the rows already shown and requests
+     * page 1. Used by initView and by a tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        haveNextPage = true
+        mAdapter.setNewInstance(mutableListOf())
+        // Hidden until the request is answered, so a second tap cannot send it twice.
+        mDatabind.empty.visibility = View.GONE
+        httpGetlistData()
+    }
+
     fun httpGetlistData() {
+        // Fixed when the request is sent, because mPage may have changed by the time the response
+        // arrives.
+        val page = mPage
+        val requestId = ++mRequestId
         // Filter fields are sent empty; only model, operateId and the paging values vary between
         // calls.
         val mJsonObject = HashMap<String, String?>()
@@ -99,7 +130,7 @@
         mJsonObject.put("operateId", productId)
         // pageNum follows mPage, so each call requests whichever page the paging state currently
         // points at.
-        mJsonObject.put("pageNum", mPage.toString())
+        mJsonObject.put("pageNum", page.toString())
         mJsonObject.put("pageSize", "10")
 
         var url = "https://api.shop.example/v1/logs/operate/record"
@@ -107,9 +138,13 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 // All parsing and adapter and view changes run inside runOnUiThread.
                 ThreadUtils.runOnUiThread {
+                    // A newer request has been sent since, so this response is out of date.
+                    if (requestId != mRequestId) {
+                        return@runOnUiThread
+                    }
                     var dateCode: RespCodeData? = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // A response whose data object is null is ignored entirely, and the load-more
-                    // state is left untouched.
+                    // A response whose data object is null carries no page and is handled as a
+                    // failure, so the same page can be requested again.
                     if (dateCode?.data != null) {
 
                         val jsonObject = jsBean.getJSONObject("data")
@@ -128,7 +163,7 @@
                         if (mList!!.size > 0) {
                             // Page 1 replaces the adapter contents; every later page appends to
                             // the rows already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewInstance(mList)
                             } else {
                                 mAdapter.addData(mList)
@@ -144,51 +179,67 @@
                                 //参数 是否 隐藏结束布局
                                 mAdapter.loadMoreModule.loadMoreEnd(true)
                             }
-                        } else if (mPage == 1) {
-                            // An empty first page clears any old rows and ends load-more, so the
-                            // empty view below becomes visible.
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            // An empty page ends the list whatever hasNext says, so the loading
+                            // footer is always finished. An empty first page also clears any old
+                            // rows, so the empty view becomes visible.
+                            haveNextPage = false
+                            if (page == 1) {
+                                mAdapter.data.clear()
+                                mAdapter.notifyDataSetChanged()
+                            }
                             mAdapter.loadMoreModule.loadMoreComplete()
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
-                        // Visibility follows the adapter's total rows, not the last page, so an
-                        // empty later page keeps the empty view hidden.
-                        mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-
+                        updateEmptyView()
+
+                    } else {
+                        failPage(page, "数据加载失败~")
                     }
                 }
             }
 
             // Server-reported error codes and plain failures are handled the same way.
             override fun onFailedCode(code: Int, msg: String) {
-
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 " + msg)
-                    // Undoes the load-more increment. If page 3 fails, mPage returns to 2, and the
-                    // next load-more asks for page 3 again. A page 1 failure leaves mPage at 1.
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    if (requestId == mRequestId) {
+                        failPage(page, msg)
+                    }
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 " + msg)
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    if (requestId == mRequestId) {
+                        failPage(page, msg)
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends a request that brought no usable page. For a later page this undoes the load-more
+     * increment: if page 3 fails, mPage returns to 2, and the next load-more asks for page 3 again.
+     * A page 1 failure leaves mPage at 1, and the empty view offers the retry.
+     */
+    private fun failPage(page: Int, msg: String) {
+        showToast(msg)
+        MyLogUtils.debug("-----失败 " + msg)
+        if (page > 1) {
+            mPage = page - 1
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Visibility follows the adapter's total rows, not the last page, so an empty or failed later
+     * page keeps the empty view hidden.
+     */
+    private fun updateEmptyView() {
+        mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
